JiBingBean's result value holds nine time-and-grade pairs as flat fields, so every screen that shows them has to name eighteen getters one by one. It also has to repeat its own null checks and its own number parsing, where a null or non-numeric grade throws. There is no way to reach a pair when the condition is only known at run time, to list which conditions actually carry data, or to set a pair in one step. The bean should support this directly, without changing the JSON shape it is read from.

Today the bean has one job: to receive the health summary from the server and hand it out. ResultValueBean is a flat record of eighteen String fields. Each of the nine conditions has one CreateTime field and one DiseaseGrade field. Every accessor is a plain getter or setter for one field, and the file's header says so. The fragment that consumes it reads the pairs one after another through getPhlebitisDiseaseGrade, getPhlebitisCreateTime and so on, into separate local variables. It does this for the success code 1, so the whole nine-condition layout is spelled out again at the call site.

The layout causes three problems. First, nothing lets code treat "a condition" as a value. Looping over the conditions, or choosing one from a tab or a list position, means writing out all nine names by hand again. Second, the grade is free text. The field comment already warns that Integer.parseInt throws on a null or non-numeric grade, so every caller that wants a number has to wrap the parse itself. Third, the two halves of a pair arrive independently. To find out whether a condition has any data, a caller has to check both fields.

I want the condition to be a first-class value, so I am adding a nested enum, Condition, to JiBingBean. It has nine constants in the same order as the field pairs. ResultValueBean gets lookups keyed by it: getCreateTime(Condition) and getDiseaseGrade(Condition) return exactly what the named getters return. setRecord(Condition, String, String) writes both halves of a pair through the existing named setters, so there is still only one write path per field. On top of these I add three helpers. getDiseaseGradeValue(Condition, int) parses leniently and falls back to a default. hasRecord(Condition) is true when either half is set. listRecordedConditions() returns, in enum order, the conditions that carry anything.

One option the code suggests is to replace the eighteen fields with a Map or a list of pair objects, as the list-based sibling beans do. I am not doing that. The bean is filled from JSON by field name. Changing the fields would change the stored and transmitted format, and it would break the sixteen named getters the fragment already uses. The flat fields stay as they are. The enum and switch lookups sit on top and add no instance state, so the deserializer probably sees exactly the fields it sees today.

A second option is reflection, building the field name from the condition name plus "CreateTime". That would be shorter, but it is fragile on Android. Any field rename or shrinking step would silently break it, and the compiler could not tell me about a missing condition. An explicit switch per lookup is longer but checked. Adding a new condition now means the two fields, the four accessors, a new constant and one case in each switch. I am rewording the comment on the CervicalSpondylopathy pair so it says that, instead of only "four accessors".

The method names need some care. A no-argument method called getRecordedConditions would look like a bean property. Bean-style JSON libraries could then treat it as one when serializing or deserializing, and I do not want to guess which library the helper class wraps. So the list method is named listRecordedConditions. Every other new method takes a Condition argument, which keeps it out of property detection.

For getDiseaseGradeValue I trim the stored string before calling Integer.parseInt and catch NumberFormatException. A null grade returns the caller's default without parsing. A blank string, after trimming, also falls into the exception path and returns the default. A decimal such as "2.5" is not a whole number, so it returns the default rather than being rounded. I keep the default in the caller's hands instead of choosing 0. A grade of 0 may well be a meaningful level, and the caller is the one who knows what "unknown" should look like.

hasRecord counts a pair as present when either half is non-null. This follows the existing comment that a grade can be present without its time, or the reverse. An empty string counts as set, because the bean does not interpret its contents anywhere else. I keep that rule, since treating "" as absent would be a judgement about the server's data that the bean has never made. listRecordedConditions walks Condition.values() and so keeps declaration order. Its result is a new ArrayList on every call, which the caller may modify freely.

Passing a null Condition makes the switch itself throw NullPointerException. That matches how the rest of the file behaves with missing inputs, and I am not adding a guard. Each switch also has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current nine constants, but Java needs it for the getters to compile. It also gives a clear failure if someone adds a constant and forgets a case.

Here is a concrete example. Suppose the server sends PhlebitisDiseaseGrade "2" with a time, LumbarDiseaseGrade " 3 " with no time, and AmnesiaDiseaseGrade "unknown", and leaves every other field absent. Today a caller doing Integer.parseInt on the Lumbar grade gets a NumberFormatException because of the spaces. The same happens for Amnesia, and the Varicosity grade throws because it is null. With the new lines, getDiseaseGradeValue(PHLEBITIS, -1) returns 2, LUMBAR returns 3, AMNESIA returns -1 and VARICOSITY returns -1. listRecordedConditions() returns PHLEBITIS, LUMBAR and AMNESIA, in that order, and hasRecord(VARICOSITY) is false.

A second example: setRecord(IMMUNITY, "t", null) on a fresh bean. getImmunityCreateTime() then returns "t", and getImmunityDiseaseGrade() stays null, because null clears that half exactly as the named setter would. hasRecord(IMMUNITY) is then true.

Callers that exist today do not change. The fragment's calls to getResultCode, getResultValue and the named getters compile and return the same values. No field, name or order changes. The comments need some mending: the header claims every accessor only reads or writes its field, and the ResultValueBean, DiseaseGrade and getter comments should mention the new lookups. I am also adding java.util.ArrayList and java.util.List imports for the list method.

A test should check that getCreateTime and getDiseaseGrade agree with the named getters for all nine constants. This catches a case wired to the wrong field, which is the realistic mistake in a long switch. It should also check that setRecord writes both halves of the right pair and leaves the other sixteen fields untouched. Finally it should cover the parse fallbacks for null, blank, padded and non-numeric grades, and the ordering of listRecordedConditions.

@@ -3,10 +3,14 @@
  * its ResultValueBean is a flat set of paired fields, a creation time and a disease grade for each
  * condition, instead of the lists used by the per-condition beans. Where CrerebralBean,
  * ForgetfulBean and ImmunityBean carry many time-and-grade entries, this type keeps at most one
- * pair per condition, so a caller reads the pair it needs by name. Every accessor only reads or
- * writes its field.
+ * pair per condition, so a caller reads the pair it needs by name, or looks it up through a
+ * Condition constant when the condition is only known at run time. The named accessors only read
+ * or write their field; the lookups dispatch to the same fields and add no state of their own.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JiBingBean {
 
@@ -22,6 +26,22 @@
     private int ResultCode;
     private String Message;
 
+    /**
+     * The nine conditions covered by ResultValueBean, in the order their pairs are declared. Used
+     * to read or write one time-and-grade pair without naming its accessors.
+     */
+    public enum Condition {
+        PHLEBITIS,
+        CEREBRAL_INFARCTION,
+        PERIARTHRITIS,
+        VARICOSITY,
+        CERVICAL_SPONDYLOPATHY,
+        LUMBAR,
+        AMNESIA,
+        IMMUNITY,
+        COLD_DAMPNESS
+    }
+
     public ResultValueBean getResultValue() {
         return ResultValue;
     }
@@ -49,6 +69,8 @@
     /**
      * A flat record of eighteen String fields forming nine time-and-grade pairs. The two halves of
      * a pair are set separately, so a grade can be present while its time is null, or the reverse.
+     * Every pair can also be reached through a Condition, and listRecordedConditions reports the
+     * pairs holding a value in the enum's order.
      */
     public static class ResultValueBean {
 
@@ -59,7 +81,8 @@
         private String PhlebitisCreateTime;
         /**
          * Each DiseaseGrade field is free text with no range checked; Integer.parseInt would throw
-         * on null or non-numeric grades.
+         * on null or non-numeric grades, so getDiseaseGradeValue falls back to a caller's default
+         * instead.
          */
         private String PhlebitisDiseaseGrade;
         /**
@@ -74,8 +97,8 @@
         private String VaricosityDiseaseGrade;
         /**
          * Follows the same naming pattern as the other pairs, the condition name followed by
-         * CreateTime or DiseaseGrade. A new condition needs both fields plus four accessors to fit
-         * in.
+         * CreateTime or DiseaseGrade. A new condition needs both fields, four accessors, a
+         * Condition constant and a case in each switch below to fit in.
          */
         private String CervicalSpondylopathyCreateTime;
         private String CervicalSpondylopathyDiseaseGrade;
@@ -95,8 +118,66 @@
         private String ColdDampnessDiseaseGrade;
 
         /**
-         * Getters return the stored String reference directly, so null comes back for any pair
-         * never set.
+         * Returns the creation time stored for the given condition, exactly as its named getter
+         * would, or null when that half of the pair was never set.
+         */
+        public String getCreateTime(Condition condition) {
+            switch (condition) {
+                case PHLEBITIS:
+                    return PhlebitisCreateTime;
+                case CEREBRAL_INFARCTION:
+                    return CerebralInfarctionCreateTime;
+                case PERIARTHRITIS:
+                    return PeriarthritisCreateTime;
+                case VARICOSITY:
+                    return VaricosityCreateTime;
+                case CERVICAL_SPONDYLOPATHY:
+                    return CervicalSpondylopathyCreateTime;
+                case LUMBAR:
+                    return LumbarCreateTime;
+                case AMNESIA:
+                    return AmnesiaCreateTime;
+                case IMMUNITY:
+                    return ImmunityCreateTime;
+                case COLD_DAMPNESS:
+                    return ColdDampnessCreateTime;
+                default:
+                    throw new IllegalArgumentException("Unknown condition: " + condition);
+            }
+        }
+
+        /**
+         * Returns the disease grade stored for the given condition, exactly as its named getter
+         * would, or null when that half of the pair was never set.
+         */
+        public String getDiseaseGrade(Condition condition) {
+            switch (condition) {
+                case PHLEBITIS:
+                    return PhlebitisDiseaseGrade;
+                case CEREBRAL_INFARCTION:
+                    return CerebralInfarctionDiseaseGrade;
+                case PERIARTHRITIS:
+                    return PeriarthritisDiseaseGrade;
+                case VARICOSITY:
+                    return VaricosityDiseaseGrade;
+                case CERVICAL_SPONDYLOPATHY:
+                    return CervicalSpondylopathyDiseaseGrade;
+                case LUMBAR:
+                    return LumbarDiseaseGrade;
+                case AMNESIA:
+                    return AmnesiaDiseaseGrade;
+                case IMMUNITY:
+                    return ImmunityDiseaseGrade;
+                case COLD_DAMPNESS:
+                    return ColdDampnessDiseaseGrade;
+                default:
+                    throw new IllegalArgumentException("Unknown condition: " + condition);
+            }
+        }
+
+        /**
+         * Named getters, like the lookups above, return the stored String reference directly, so
+         * null comes back for any pair never set.
          */
         public String getPhlebitisCreateTime() {
             return PhlebitisCreateTime;
@@ -241,5 +322,90 @@
         public void setColdDampnessDiseaseGrade(String ColdDampnessDiseaseGrade) {
             this.ColdDampnessDiseaseGrade = ColdDampnessDiseaseGrade;
         }
+
+        /**
+         * Writes both halves of the given condition's pair through the named setters. Either
+         * value may be null, which clears that half just as the named setter would.
+         */
+        public void setRecord(Condition condition, String createTime, String diseaseGrade) {
+            switch (condition) {
+                case PHLEBITIS:
+                    setPhlebitisCreateTime(createTime);
+                    setPhlebitisDiseaseGrade(diseaseGrade);
+                    break;
+                case CEREBRAL_INFARCTION:
+                    setCerebralInfarctionCreateTime(createTime);
+                    setCerebralInfarctionDiseaseGrade(diseaseGrade);
+                    break;
+                case PERIARTHRITIS:
+                    setPeriarthritisCreateTime(createTime);
+                    setPeriarthritisDiseaseGrade(diseaseGrade);
+                    break;
+                case VARICOSITY:
+                    setVaricosityCreateTime(createTime);
+                    setVaricosityDiseaseGrade(diseaseGrade);
+                    break;
+                case CERVICAL_SPONDYLOPATHY:
+                    setCervicalSpondylopathyCreateTime(createTime);
+                    setCervicalSpondylopathyDiseaseGrade(diseaseGrade);
+                    break;
+                case LUMBAR:
+                    setLumbarCreateTime(createTime);
+                    setLumbarDiseaseGrade(diseaseGrade);
+                    break;
+                case AMNESIA:
+                    setAmnesiaCreateTime(createTime);
+                    setAmnesiaDiseaseGrade(diseaseGrade);
+                    break;
+                case IMMUNITY:
+                    setImmunityCreateTime(createTime);
+                    setImmunityDiseaseGrade(diseaseGrade);
+                    break;
+                case COLD_DAMPNESS:
+                    setColdDampnessCreateTime(createTime);
+                    setColdDampnessDiseaseGrade(diseaseGrade);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown condition: " + condition);
+            }
+        }
+
+        /**
+         * Parses the disease grade of the given condition as a whole number, ignoring surrounding
+         * whitespace. Returns defaultValue when the grade is null, blank or not a whole number.
+         */
+        public int getDiseaseGradeValue(Condition condition, int defaultValue) {
+            String grade = getDiseaseGrade(condition);
+            if (grade == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(grade.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns true when either half of the given condition's pair is set, since the time and
+         * the grade arrive independently. An empty string counts as set.
+         */
+        public boolean hasRecord(Condition condition) {
+            return getCreateTime(condition) != null || getDiseaseGrade(condition) != null;
+        }
+
+        /**
+         * Returns a new list of the conditions for which hasRecord is true, in the order of
+         * Condition.
+         */
+        public List<Condition> listRecordedConditions() {
+            List<Condition> recorded = new ArrayList<Condition>();
+            for (Condition condition : Condition.values()) {
+                if (hasRecord(condition)) {
+                    recorded.add(condition);
+                }
+            }
+            return recorded;
+        }
     }
 }
